The sliced append in AnnotatedStringBuilder trims link ranges and text-to-speech ranges with two hand-copied blocks of filter, clamp and rebase logic. One of them is wrapped in a labelled block with a break. The whole-text append then repeats the offset-and-store loops for both kinds a second time. Any future correction to how a range is trimmed or shifted has to be made in several places, and the copies can drift apart. The goal is a single path for trimming and a single path for storing each of these range kinds. Results must stay exactly the same for every caller.

Today, when `append(CharSequence, int, int)` receives an `AnnotatedText`, it first records the buffer length as `length` and appends the requested characters. It then copies span ranges through `AnnotatedStrings.b`. After that come two long stretches that do almost the same thing. The first handles `linkAnnotations`, the second handles `ttsAnnotations`. Each one returns nothing for an empty slice, returns nothing when the source list is null, and uses the source list unchanged when the slice covers the whole text. In every other case it keeps only the ranges for which `AnnotatedStrings.c(start, end, r.start, r.end)` is true, clamps both ends with `Ranges.coerceInt` into `start..end`, and subtracts `start`. The resulting list is then walked once more, and each entry is stored as a new `ae` shifted by `length`.

The two stretches differ in only two ways. The link copy builds `new ce(tag, start, end)` and stores `new ae((f72) tag, start, end)`. The text-to-speech copy also carries `value`, so it builds `new ce(start, end, tag, value)` and stores `new ae(start, end, tag, value)`. Apart from that the control flow is the same. It is written in two different styles, though: the link part uses an `if`/`else` that assigns `links = null`, and the text-to-speech part uses a `label84` block with `break`, so that it can skip `ttsAnnotations = null`. A reader has to work out by hand that both reach the same decisions. That is exactly the kind of spot where a later fix lands in one copy and is forgotten in the other.

`appendAnnotated` repeats the storing half for the whole-text case. It has a loop over `annotatedString.linkAnnotations` that builds the `f72`-cast `ae`, and a loop over `annotatedString.ttsAnnotations` that builds the four-argument `ae`. Both are shifted by `offset`. So the shift-and-store step for each kind exists twice in the file, and the trim step exists twice as well.

I want one private static helper that turns a source range list and a slice into the list of ranges that belong in that slice. I also want two small instance helpers, one per kind, that shift a list by an offset and store it. The static helper needs the list, `start`, `end`, the source text length (for the whole-text shortcut), and a flag that says whether the entries carry a value. The flag is what picks between the two `ce` constructors. The helper returns null when `start == end` or when the list is null. It returns the list itself when `start == 0 && end >= textLength`, which is the exact negation of the current `start != 0 || end < annotatedString.text.length()` test. Otherwise it returns a freshly mapped list.

I considered making one generic helper that handles both kinds by always using the four-argument `ce` constructor, with `r.value` passed for links too. But the links currently go through the three-argument constructor, and I do not know that the two constructors produce equivalent objects for a link entry. Swapping one for the other could quietly change what ends up in the result. A boolean flag keeps each kind on the exact constructor it uses today. The storing step stays split into two methods for the same reason: the `ae` built for a link takes an `f72` cast tag first, while the text-to-speech `ae` takes the positions first and then tag and value. Folding those into one method would need another flag plus two constructor calls, and that gains nothing over two short, obvious loops.

Inside the trimming helper I merge the current two passes (a filter into `filtered`, then a map into `mapped`) into one loop that skips rejected ranges with `continue`. The surviving entries and their order are the same, because the filter preserved order and the map walked the filtered list in order. The only difference is the capacity hint of the result list, and no caller can observe that. I keep the clamp-then-rebase comment with its worked example on the clamping lines, because it is still the most useful explanation of what those two lines do.

The helpers return or accept `List<ce>`, just like the locals they replace. `annotatedString.linkAnnotations` and `annotatedString.ttsAnnotations` are already assigned to `List<ce>` variables today, so passing them to a `List<ce>` parameter compiles exactly as well as before. The `(ce)` casts on `get(i)` stay, in keeping with how the file treats these lists.

The sliced append then shrinks to a few lines after the span copy. It reads the source text length once, passes each list through the trimming helper, and hands the result to the matching store helper together with `length`. Links are still stored before text-to-speech ranges, so the order of entries in `this.linkAnnotations` and `this.ttsAnnotations`, and therefore in the final `AnnotatedText`, does not change. The span copy through `AnnotatedStrings.b` and its per-entry `addAnnotation` call stays as it is; this task is about the two range kinds whose handling is duplicated inline.

`appendAnnotated` keeps its own span loop and calls the two store helpers with `offset` in place of its two loops. It passes the lists straight through without trimming. That matches its javadoc, which promises every range shifted by the current buffer length with no trimming, so that comment stays correct. The comments that referred to "the same trimming as for links" and to the labelled break disappear together with the code they described. The new helper's javadoc states the rule once instead.

A concrete case: the builder already holds "ab", so `length` is 2. The source text is "hello world" (length 11) with one link range 3..7, and `append(text, 5, 10)` is called. The current code keeps the range if `AnnotatedStrings.c(5, 10, 3, 7)` accepts it, clamps 3 to 5 and 7 stays 7, rebases to 0..2, and stores 2..4. Under the new code the helper runs the same test, the same clamp and the same subtraction, producing 0..2, and the store helper adds 2, giving 2..4. A text-to-speech range in the same position comes out as 2..4 with its value string carried along in both versions.

Second case: `append(text, 0, 11)` on the same builder. Today the trimming condition is false (`start` is 0 and `end` is not below 11), so the source list is used unchanged and the link 3..7 is stored as 5..9. The new helper takes the same shortcut and returns the source list itself, and the store helper yields 5..9. With `append(text, 4, 4)` both versions add characters only and store no link or text-to-speech range, because the empty-slice check comes first.

There are a few edge cases to keep in mind. A null source list with a non-empty slice must still yield nothing; the helper's first check covers that, just as the current `links != null` and `ttsAnnotations != null` guards do. An `end` larger than the text length counts as whole text in both versions because the test is `>=`, although `buffer.append` will probably reject such an `end` before that point is reached anyway. The plain `CharSequence` branch and `append(CharSequence)` are not touched.

A test should pin down behaviour rather than structure. It should cover a partial slice for both links and text-to-speech ranges, with a non-empty builder so that the offset is visible, and check that the value string survives for text-to-speech ranges. It should also cover a whole-text slice, an empty slice, and a source with no link list. The two sliced-append results should then be compared with what `appendAnnotated` produces for the full text. The expected values are the ones worked out above: 2..4 for the partial slice and 5..9 for the whole text.

@@ -27,6 +27,35 @@
 		annotations.add(new ae(annotation, start, end));
 	}
 
+	/**
+	 * Stores link ranges shifted by offset; a null list adds none.
+	 */
+	private void copyLinkRanges(List<ce> links, int offset) {
+		if (links == null) {
+			return;
+		}
+		final int size = links.size();
+		for (int i = 0; i < size; i++) {
+			final ce link = (ce) links.get(i);
+			this.linkAnnotations.add(new ae((f72) link.tag, link.start + offset, link.end + offset));
+		}
+	}
+
+	/**
+	 * Stores text-to-speech ranges, with their value strings, shifted by offset; a null list adds
+	 * none.
+	 */
+	private void copyTtsRanges(List<ce> ranges, int offset) {
+		if (ranges == null) {
+			return;
+		}
+		final int size = ranges.size();
+		for (int i = 0; i < size; i++) {
+			final ce range = (ce) ranges.get(i);
+			this.ttsAnnotations.add(new ae(range.start + offset, range.end + offset, range.tag, range.value));
+		}
+	}
+
 	@Override
 	public final Appendable append(CharSequence text, int start, int end) {
 		if (text instanceof AnnotatedText) {
@@ -46,111 +75,45 @@
 				}
 			}
 
-			List<ce> links;
-			// An empty slice contributes no link ranges.
-			if (start == end) {
-				links = null;
-			} else {
-				links = annotatedString.linkAnnotations;
-				if (links != null) {
-					// When the whole text is requested, the source list is used unchanged;
-					// otherwise only ranges accepted by AnnotatedStrings.c are kept, then clamped and rebased.
-					if (start != 0 || end < annotatedString.text.length()) {
-						List<ce> filtered = new ArrayList(links.size());
-						int size = links.size();
-
-						for (int i = 0; i < size; i++) {
-							final ce r = (ce) links.get(i);
-							if (AnnotatedStrings.c(start, end, r.start, r.end)) {
-								filtered.add(r);
-							}
-						}
-
-						List<ce> mapped = new ArrayList(filtered.size());
-						int size1 = filtered.size();
-
-						for (int i = 0; i < size1; i++) {
-							final ce r1 = (ce) filtered.get(i);
-							Object tag = r1.tag;
-
-							// Clamp into the slice, then rebase: with start=5 and end=10, a range
-							// 3..7 becomes 5..7 and then 0..2, and later length is added.
-							final int r1Start = Ranges.coerceInt(r1.start, start, end) - start;
-							final int r1End = Ranges.coerceInt(r1.end, start, end) - start;
-
-							mapped.add(new ce(tag, r1Start, r1End));
-						}
-
-						links = mapped;
-					}
-				}
-			}
-
-			if (links != null) {
-				final int size2 = links.size();
-
-				for (int i = 0; i < size2; i++) {
-					final ce annotation2 = (ce) links.get(i);
-					this.linkAnnotations.add(new ae((f72) annotation2.tag, annotation2.start + length, annotation2.end + length));
-				}
-			}
-
-			List<ce> ttsAnnotations;
-			label84:
-			{
-				// Same trimming as for links, applied to text-to-speech ranges, which also carry a
-				// value string.
-				if (start != end) {
-					ttsAnnotations = annotatedString.ttsAnnotations;
-					if (ttsAnnotations != null) {
-						if (start != 0 || end < annotatedString.text.length()) {
-							List<ce> filtered = new ArrayList(ttsAnnotations.size());
-							int size = ttsAnnotations.size();
-
-							for (int i = 0; i < size; i++) {
-								final ce r = (ce) ttsAnnotations.get(i);
-								if (AnnotatedStrings.c(start, end, r.start, r.end)) {
-									filtered.add(r);
-								}
-							}
-
-							List<ce> mapped = new ArrayList(filtered.size());
-							int size1 = filtered.size();
-
-							for (int i = 0; i < size1; i++) {
-								final ce r1 = (ce) filtered.get(i);
-								String details = r1.value;
-								Object tag = r1.tag;
-								final int r1Start = Ranges.coerceInt(r1.start, start, end) - start;
-								final int r1End = Ranges.coerceInt(r1.end, start, end) - start;
-
-								mapped.add(new ce(r1Start, r1End, tag, details));
-							}
-
-							ttsAnnotations = mapped;
-						}
-						// Leaves the block with the list (whole or trimmed) and skips the null
-						// assignment below.
-						break label84;
-					}
-				}
-
-				ttsAnnotations = null;
-			}
-
-			if (ttsAnnotations != null) {
-				final int size2 = ttsAnnotations.size();
-
-				for (int i = 0; i < size2; i++) {
-					final ce annotation3 = (ce) ttsAnnotations.get(i);
-					this.ttsAnnotations.add(new ae(annotation3.start + length, annotation3.end + length, annotation3.tag, annotation3.value));
-				}
-			}
+			// Link and text-to-speech ranges are trimmed to the slice by the same rule, then shifted
+			// by length; an empty slice contributes none of either.
+			final int textLength = annotatedString.text.length();
+			copyLinkRanges(sliceRanges(annotatedString.linkAnnotations, start, end, textLength, false), length);
+			copyTtsRanges(sliceRanges(annotatedString.ttsAnnotations, start, end, textLength, true), length);
 		} else {
 			// A plain CharSequence adds characters only, no annotations.
 			buffer.append(text, start, end);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the ranges belonging to the slice start..end of a text of the given length. An empty
+	 * slice or a null list gives null; a slice covering the whole text gives the list unchanged;
+	 * otherwise only ranges accepted by AnnotatedStrings.c are kept, clamped and rebased to start.
+	 * With withValue set, each kept range also carries its value string.
+	 */
+	private static List<ce> sliceRanges(List<ce> ranges, int start, int end, int textLength, boolean withValue) {
+		if (start == end || ranges == null) {
+			return null;
+		}
+		if (start == 0 && end >= textLength) {
+			return ranges;
+		}
+		List<ce> mapped = new ArrayList(ranges.size());
+		final int size = ranges.size();
+		for (int i = 0; i < size; i++) {
+			final ce r = (ce) ranges.get(i);
+			if (!AnnotatedStrings.c(start, end, r.start, r.end)) {
+				continue;
+			}
+			// Clamp into the slice, then rebase: with start=5 and end=10, a range
+			// 3..7 becomes 5..7 and then 0..2, and later the buffer length is added.
+			final int rStart = Ranges.coerceInt(r.start, start, end) - start;
+			final int rEnd = Ranges.coerceInt(r.end, start, end) - start;
+			mapped.add(withValue ? new ce(rStart, rEnd, r.tag, r.value) : new ce(r.tag, rStart, rEnd));
+		}
+		return mapped;
 	}
 
 	/**
@@ -168,22 +131,8 @@
 				addAnnotation((SpanStyleValue) annotation.tag, annotation.start + offset, annotation.end + offset);
 			}
 		}
-		List<ce> links = annotatedString.linkAnnotations;
-		if (links != null) {
-			int size2 = links.size();
-			for (int i = 0; i < size2; i++) {
-				final ce annotation2 = (ce) links.get(i);
-				this.linkAnnotations.add(new ae((f72) annotation2.tag, annotation2.start + offset, annotation2.end + offset));
-			}
-		}
-		List<ce> ttsAnnotations = annotatedString.ttsAnnotations;
-		if (ttsAnnotations != null) {
-			int size3 = ttsAnnotations.size();
-			for (int i = 0; i < size3; i++) {
-				final ce annotation3 = (ce) ttsAnnotations.get(i);
-				this.ttsAnnotations.add(new ae(annotation3.start + offset, annotation3.end + offset, annotation3.tag, annotation3.value));
-			}
-		}
+		copyLinkRanges(annotatedString.linkAnnotations, offset);
+		copyTtsRanges(annotatedString.ttsAnnotations, offset);
 	}
 
 	public final AnnotatedText toAnnotatedString() {
